The room type filter in the building dialog lists only the names of the types. The user cannot tell how many rooms a type has, or whether it contains ticked rooms that the filter may be hiding. Each entry should show its number of rooms in brackets and, when some are ticked, the ticked number before the total, so the choice is an informed one.

The multi-choice list gets its labels from `names.map { it.localizeTranslatorName(context) ?: it }`, so an entry is the localized type name, or the raw type when there is no localized one. Nothing about the rooms behind the type reaches the label. A type with one room looks the same as a type with fifty, and a type with ticked rooms looks the same as one without. The second gap matters more: the callback only writes `types[names[which]] = isChecked`, so switching a type off does not untick its rooms there. Ticks on hidden rooms therefore probably survive, and the user has no hint of them while choosing types.

I want both numbers in the label, because that is where the user decides what to show. A new `getTypeLabels` takes the type names and returns one label per name. It groups the entity's rooms by `type` once and then looks up each name, which is simpler than filtering the whole room list again for every entry. A worded label such as "2 of 14 selected" would need new string resources with plural forms in each language. Plain digits in brackets need no translation and keep the entry short.

Take a type whose localized name is "Office", with 14 rooms. Today the entry reads "Office" whatever is ticked. With the new labels it reads "Office (14)" when no room is ticked, and "Office (2/14)" when two are. I leave out the ticked number when it is zero, because "0/14" on every entry would make the types that do have ticks harder to spot.

The order of the labels must not change, because the callback uses `which` as an index into `names`, and the checked states come from `types.values`. Mapping over `names` keeps position and length, so each label still belongs to its own type and checked state. The raw name stays the key in the map, and the counts appear only in the displayed text. The fallback to the raw type also stays, so an untranslated type "Lab" with three rooms reads "Lab (3)". If a name had no matching rooms, the lookup would give an empty list and the label would end in "(0)". That should not happen as long as the map is built from the same rooms.

The labels are computed each time the filter is opened, so they reflect the `selected` flags at that moment and nothing has to be kept up to date in between. `DialogChoiceListener` calls `updateRooms()` on this dialog, and that function keeps its name and behaviour. A test should pin down the label with no ticks, with some ticks and with an untranslated type. It should also check that ticking the second entry still changes the second type in the map.

@@ -90,6 +90,26 @@
         } ?: Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Builds the filter labels in the order of names, so an index into the labels is also an index
+     * into names. Each label ends with the number of rooms of that type, for example "(14)". When
+     * some of them are ticked, their number comes first, for example "(2/14)". Rooms hidden by the
+     * current filter are counted too.
+     */
+    private fun getTypeLabels(names: Array<String>): Array<String> {
+        val roomsByType = item?.rooms?.groupBy { it.type }.orEmpty()
+        return names.map { type ->
+            val rooms = roomsByType[type].orEmpty()
+            val selectedCount = rooms.count { it.selected }
+            val label = type.localizeTranslatorName(context) ?: type
+            if (selectedCount == 0) {
+                "$label (${rooms.size})"
+            } else {
+                "$label ($selectedCount/${rooms.size})"
+            }
+        }.toTypedArray()
+    }
+
     override fun getMenuRes() = R.menu.menu_building_dialog
 
     /**
@@ -104,7 +124,7 @@
                     // Keys and values come from the same LinkedHashMap, so index which lines up
                     // with names[which] and its checked state.
                     setMultiChoiceItems(
-                        names.map { it.localizeTranslatorName(context) ?: it }.toTypedArray(),
+                        getTypeLabels(names),
                         types.values.toBooleanArray()
                     ) { _, which, isChecked -> types[names[which]] = isChecked }
                     // Each tick is written into types at once, but the list is refiltered only on
